Both WUP senders in the session base class open their connection with a fixed value of 5 passed to openConnection. A subclass has no way to change it: a slow link or a large batch reply may need more time, while a quick status call may want less. Subclasses should be able to set the value their own sessions use. It should apply to single requests and batched requests alike, and reject values of zero or below. A subclass that never sets it must keep opening connections with 5, exactly as today.

Today runHttpSession and runHttpSessionResp both borrow a connection from the connection manager for the given ip. Each then calls mHttpUtil.openConnection(5) before setting Content-length and posting. The 5 is a literal written twice. Nothing in the class lets a subclass influence it. A subclass that knows its servant answers slowly, or that posts a large body built by packRequests, has to live with the same value as every other caller. The only way around that would be to copy a whole sender method.

The natural fix is a per-instance setting that both senders read at the moment they open the connection. The class already keeps per-instance state in mHttpUtil, and subclasses are the ones that drive sessions through the protected senders. So the setting belongs to the instance, and it is set through protected accessors rather than public ones. I keep the default in a private static constant of 5. A new field holds the current value, initialised from that constant, so an instance whose subclass never touches it behaves byte for byte as now.

I also considered an extra timeout parameter on runHttpSession and runHttpSessionResp. Subclasses call those methods, so changing their signatures would break them. Adding overloads would double the protected surface of two already long methods for one number. A setter keeps the existing signatures intact. It also gives one place to validate the value, and a subclass that always wants the same value sets it once, probably in its constructor.

For validation, the setter throws IllegalArgumentException for zero or negative values and leaves the stored value unchanged. I do not know what openConnection makes of a non-positive argument. Passing one through would at best mean no timeout and at worst fail inside a session, where the catch blocks would turn it into -6057 or -6000 and hide the cause. Failing at the setter puts the error where the mistake is made. The setter runs outside any session, so nothing in the senders' catch blocks changes. The unit stays whatever openConnection already expects, and I describe it only as the value handed to openConnection.

The value is read fresh at each openConnection call, so a change applies from the next session on. A session already under way keeps the value it opened with. This is the same kind of shared instance state as mHttpUtil, whose comment already warns that sessions on one instance overwrite each other's connection. I note the same in the new field's comment so nobody expects per-call isolation. I also extend the class header comment with a sentence saying the connect value defaults to 5 and can be changed by subclasses.

Beyond the new field, the constant and the two accessors, the other places that need touching are the two openConnection calls. They switch from the literal to mConnectTimeout. Content-length, postAndRetry, getResponseAndRetry, the needRsp handling, the result codes -100, -6057 and -6000, and the finally blocks that close and release the connection all stay as they are. The null-connection early return happens before openConnection, so it never reads the value.

Two examples. A subclass that never calls the setter: both runHttpSession and runHttpSessionResp call openConnection(5), as they do today, and getConnectTimeout returns 5. A subclass that calls setConnectTimeout(15) and then runs a batch: runHttpSessionResp calls openConnection(15), and a following runHttpSession on the same instance also opens with 15. If that subclass afterwards calls setConnectTimeout(0), an IllegalArgumentException carrying 0 in its message is thrown, and later sessions still open with 15.

A test should pin down that a fresh instance reports 5, and that a stub connection sees 5 handed to openConnection by both senders. It should check that after setting 15 both senders hand over 15, and that 0 and -1 throw while leaving the previous value in place. It is also worth checking that the boundary value 1 is accepted, since the guard rejects only values less than or equal to zero.

@@ -5,7 +5,8 @@
  * requests into one encrypted body, runHttpSessionResp posts it, and the reply is decrypted and
  * split into length-prefixed packets. Both senders borrow a connection from
  * BelnoNorMMConnectionManager for the given ip, keep it in mHttpUtil, and close and release it in
- * finally.
+ * finally. The value both senders pass to openConnection defaults to 5 and can be changed by
+ * subclasses with setConnectTimeout.
  */
 package com.tencent.belnonor.common.http;
 
@@ -28,6 +29,35 @@
      */
     private BelnoNorHttpUtil mHttpUtil = new BelnoNorHttpUtil(
             ConfigFactory.getURL_SOFT_MARKET());
+
+    private static final int DEFAULT_CONNECT_TIMEOUT = 5;
+
+    /**
+     * Value passed to openConnection by both senders. It is read at the start of every session, so
+     * a change applies from the next request on; like mHttpUtil it is shared by all sessions of
+     * this instance.
+     */
+    private int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+    /**
+     * Sets the value handed to openConnection for later sessions of this instance.
+     *
+     * @param timeout must be greater than 0
+     * @throws IllegalArgumentException if timeout is 0 or less; the previous value is kept
+     */
+    protected void setConnectTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("connect timeout must be > 0: " + timeout);
+        }
+        mConnectTimeout = timeout;
+    }
+
+    /**
+     * @return the value handed to openConnection, 5 unless changed by setConnectTimeout
+     */
+    protected int getConnectTimeout() {
+        return mConnectTimeout;
+    }
 
     /**
      * @param wupParamTable WupParam table requestID,ServantName,FuncName
@@ -83,7 +113,7 @@
                 return res;
             }
             // request
-            mHttpUtil.openConnection(5);
+            mHttpUtil.openConnection(mConnectTimeout);
             mHttpUtil.setRequestProperty("Content-length", "" + requestData.length);
             mHttpUtil.postAndRetry(requestData, url);
 
@@ -134,7 +164,7 @@
                 return null;
             }
             // request
-            mHttpUtil.openConnection(5);
+            mHttpUtil.openConnection(mConnectTimeout);
             mHttpUtil.setRequestProperty("Content-length", "" + data.length);
             mHttpUtil.postAndRetry(data, url);
 
